Saving a filtered photo always reports success. If the file cannot be opened, or the JPEG cannot be written, the listener still receives the file's URI. The media scanner is also asked to index a file that may be missing or broken. Callers need to learn when a save failed, for example to show an error instead of announcing the picture. A failed file should not be scanned.

Today `SaveTask.doInBackground` opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)`, then ignores its boolean result. An `IOException` is only printed. After that the method asks `MediaScannerConnection.scanFile` to index the path no matter what happened. `onPostExecute` then calls `listener.onPictureSaved(Uri.fromFile(file))` without condition. A comment in the code states this plainly: the scan runs even if writing failed, and the listener is still told the URI. So a Pictures folder that cannot be created, a full or read-only storage, or a `compress` that returns false all look exactly like a successful save. Both activities that use the task implement `SaveListener` and start the task with `execute()`. They have no way to tell the two outcomes apart.

The outcome has to travel from the background thread to the main thread. The natural channel is the task's result type, so I make it `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns whether the file was fully written, and `onPostExecute` receives that value. I prefer this over a mutable field that the background thread sets, because AsyncTask already hands the result across threads. Callers only call `execute()` with no arguments, so the changed type parameter does not affect them. For the listener, I add a second default method, `onPictureSaveFailed(File file)`, to `SaveListener`. Being a default method, it leaves both implementing activities compiling unchanged. I pass the `File` rather than a URI because nothing usable exists at that path to point at.

The written flag becomes true only when `compress` returns true and the try-with-resources block finishes without an exception. An `IOException` thrown while closing the stream, after `compress` succeeded, lands in the catch and sets the flag to false. That is correct, since the data may not have reached the file. The scan now runs only for a written file. `onPostExecute` calls exactly one of the two listener methods. The partially written file, if any, is left where it is. Deleting it would be a separate decision. The doc comment on `SaveTask` needs to say that scanning happens only once the file is written, and the inline comment about scanning after failure must change because it becomes false.

Here are two examples. Suppose the folder cannot be created and the stream constructor throws `FileNotFoundException`. Today the stack trace prints, the scan is requested, and `onPictureSaved` receives a URI for a nonexistent file. After the change there is no scan, and `onPictureSaveFailed` receives that file. Now suppose a normal save where `compress` returns true. Both before and after, the file is scanned and `onPictureSaved(Uri.fromFile(file))` is called with the same URI.

A test should pin down three cases. A writable target leads to `onPictureSaved` and no failure call. An unwritable target leads to `onPictureSaveFailed` with the same `File`, never `onPictureSaved`. A listener that overrides only `onPictureSaved` still compiles and simply hears nothing on failure.

@@ -53,10 +53,17 @@
     public interface SaveListener {
         default void onPictureSaved(Uri uri) {
         }
+
+        /** Told instead of onPictureSaved when the picture could not be written to file. */
+        default void onPictureSaveFailed(File file) {
+        }
     }
 
-    /** Writes the filtered photo as JPEG to Pictures/folderName/fileName and has it scanned. */
-    public class SaveTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Writes the filtered photo as JPEG to Pictures/folderName/fileName and, once it is written,
+     * has it scanned.
+     */
+    public class SaveTask extends AsyncTask<Void, Void, Boolean> {
         public final File file;
         public final Bitmap bitmap;
         public final SaveListener listener;
@@ -71,21 +78,29 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             file.getParentFile().mkdirs();
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
-            // The scan runs even if writing failed, and the listener is still told the file's URI.
-            MediaScannerConnection.scanFile(getContext(), new String[]{file.getPath()}, null, null);
-            return null;
+            // Only a written file is scanned; onPostExecute tells the listener which way it went.
+            if (written) {
+                MediaScannerConnection.scanFile(getContext(), new String[]{file.getPath()}, null, null);
+            }
+            return written;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            listener.onPictureSaved(Uri.fromFile(file));
+        protected void onPostExecute(Boolean written) {
+            if (written) {
+                listener.onPictureSaved(Uri.fromFile(file));
+            } else {
+                listener.onPictureSaveFailed(file);
+            }
         }
     }
 }
